The game suggestions mix up what the user picked with what the user follows. Once a follow reply has arrived, its games stay in the remembered history, so a game unfollowed since then is still offered after the next reply, and a selection saved in the meantime is missing. An id learned for a typed name is also forgotten, because it never reaches the stored table. Each reply should give the saved history as it stands now, followed by the games followed now. Learned ids should be stored, and background saves must not overwrite one another.

The trouble starts with one list doing two jobs. The field historyList holds the rows last read from the table, and onRequestSucceeded takes that same object as mergeGameList and appends followed games to it. From then on nothing distinguishes a row the user selected from a game that merely came in a reply. The comment on the field says as much: the games stay in memory for later replies, though they are not written to the table.

Two visible faults follow. A game that drops out of the follow list is still offered, because the next reply only adds to the list and never takes anything out. And a selection saved between two replies is absent, because saveSelection works on its own freshly loaded list and never touches the field. The screen that uses this manager asks for history first, then for followed games, and saves a selection on the same object, so the field is normally already filled when a reply comes in.

The third fault concerns ids. When a stored name has no positive id and the reply knows one, the merge writes the id into the in-memory entry only. The table keeps the 0, and the next loadHistory brings the 0 back. The user's typed name is effectively resolved again on every reply and lost again on every read, unless the same name happens to be selected once more with a real id.

Take a table with X at id 0 and Y at id 7. A first reply holds X with 42 and Z with 9. Today the callback receives X 42, Y 7, Z 9, and so it does afterwards. Now a second reply holds only X with 42, because Z was unfollowed. Today the callback still receives X, Y and Z, since Z sits in historyList. With the new code it receives X 42 and Y 7, since the list is built from the table and this reply alone.

The same example shows the storage side. After the first reply the table still says X 0 under the present code, so getHistorySuggestions returns X with uin 0 when it next reads. Under the new code the first reply causes a background write that puts 42 into the row for X, and once that write is done the next read gives 42. Z is not written, because followed games are not selections and should not take up history rows.

The simplest cure for the stale list is to have no remembered list at all. I considered keeping the field and clearing it in saveSelection, but that needs careful ordering between the thread that loads and the pool thread that saves, and it still leaves a second copy of the truth. Reading the table on every reply costs one small query, and the present code already does that in the same method whenever the field is null. The history is kept to five rows, so the cost should be negligible.

The merge then splits into steps that each have one meaning. readFollowedGames turns the reply into entries, fillMissingIds copies ids onto history rows that lack one, and a short loop adds the followed games whose names are not in history. The merged list is a new ArrayList, so appending to it cannot reach the list that came from the cache. The order remains history first in its loaded order, then followed games in reply order.

One detail of the old loop needs care. Because it searched the growing list, a name repeated within a single reply produced one suggestion, and a later positive id replaced a missing one. If I only compared followed games with history, a repeated name would appear twice. So readFollowedGames collapses repeats itself: a reply with Z 0 and then Z 9 gives one entry, Z 9, as it does now.

fillMissingIds only copies a positive id and reports whether it copied any. The old line copied whatever the reply held once the stored id was not positive, which for the usual 0 against 0 made no difference. The stricter check matters now because the answer decides whether a write is started. A reply that teaches nothing should leave the table alone, and in the ordinary case, where every row already has its id, no job is submitted.

Storing ids introduces a second writer, and that turns an existing hazard into one I have to close. saveSelection loads every row, changes the list and replaces the whole table. If two such jobs overlap on the pool, the one that finishes last discards the other's work. Today that needs two quick selections; with id writes it could also happen when a user picks a game just as the reply lands, and losing the selection would be worse than the fault being fixed.

I therefore want one path for all writes. submitHistoryUpdate runs load, update, trim and replace under HISTORY_LOCK, and both the selection and the id fill pass in only the update. The lock is static because each screen builds its own manager while the rows live in one table, so two managers can probably be alive at once. loadHistory takes the same lock, so a read cannot land in the middle of a replacement. The lock is reentrant, so calling loadHistory from within the job is safe.

The id update has to run against rows loaded inside the job, not against the list that the reply already read. Suppose the reply reads X 0, and before the job starts the user selects W. Writing back the reply's list would erase W. By loading again and applying fillMissingIds to that fresh list, the job keeps W and sets X to 42. It replaces the table without checking the second result, because the cache may hand back the same objects on both reads, in which case the ids would already look filled while the rows still hold 0.

The price of the lock is that getHistorySuggestions can wait briefly for a running save. With so few rows I accept that in exchange for a consistent read. This does assume that replaceAll has finished its work when it returns, which still has to be checked; if it only queues the write, the lock narrows the overlap but does not remove it. loadHistory also now returns an empty list where the cache gives null, which spares the reply and the job from handling that case separately and gives the same suggestions.

Tests should pin the two-reply example, with Z gone after the second reply and X stored as 42. They should cover a selection saved between two replies appearing in the second result, a reply with no games giving history alone, and a repeated followed name giving one suggestion. A concurrent case with a selection and an id fill should end with both in the table. For saveSelection itself, selecting a known name should still refresh its time, and a stored 0 should still give way to a real id.

@@ -1,8 +1,9 @@
 /*
  * Supplies game suggestions from two sources: a local table of past selections read through
  * ProtocolCacheManager, and the user's followed games fetched with request 1221.
- * getHistorySuggestions loads history and keeps it in historyList. When the follow reply arrives,
- * onRequestSucceeded merges the followed games into that same list by name and passes the result
+ * getHistorySuggestions reads history from the table. When the follow reply arrives,
+ * onRequestSucceeded reads the table again, stores ids the reply knows for rows that lack one,
+ * puts the followed games that are not in history after it and passes the result
  * to the callback as SuggestItemData. saveSelection updates the table on a thread pool and keeps
  * at most five rows.
  */
@@ -29,10 +30,10 @@
 public class SearchGameManager extends SuggestManager {
 
     /**
-     * Last list read from the cache; onRequestSucceeded appends followed games to this same list,
-     * so they stay in memory for later replies, though they are not written to the table.
-     */
-    private List<SelectGameHistory> historyList;
+     * Guards the history table. It is static because every manager works on the same table, and a
+     * save replaces all rows, so two overlapping saves would lose one of the changes.
+     */
+    private static final Object HISTORY_LOCK = new Object();
     private ProtocolCacheManager<SelectGameHistory> historyCache;
 
 	public SearchGameManager(int maxCount)
@@ -44,10 +45,13 @@
 	}
 
     private List<SelectGameHistory> loadHistory(){
-        // Also refreshes historyList, so the merge in onRequestSucceeded works on the rows read
-        // most recently.
-        historyList = historyCache.loadAll(Selector.create().orderBy(SelectGameHistory.COLUMN_SELECT_TIME,true));
-        return historyList;
+        // Waits for a running save, so the rows are never read halfway through a replacement. An
+        // empty cache gives an empty list, never null.
+        synchronized (HISTORY_LOCK)
+        {
+            List<SelectGameHistory> historyList = historyCache.loadAll(Selector.create().orderBy(SelectGameHistory.COLUMN_SELECT_TIME,true));
+            return historyList==null? new ArrayList<SelectGameHistory>():historyList;
+        }
     }
 
 	public List<SuggestItemData> getHistorySuggestions()
@@ -98,37 +102,74 @@
             TGetUserFollowGameRsp pb = (TGetUserFollowGameRsp)response.getBody();
             if(pb!=null)
             {
-                // Reuses the list from getHistorySuggestions if already loaded, otherwise reads it
-                // now; an empty cache falls back to a new list.
-                List<SelectGameHistory> mergeGameList = historyList==null?loadHistory():historyList;
-                if(mergeGameList == null)
-                    mergeGameList = new ArrayList<SelectGameHistory>();
-                if(pb.games !=null)
-                {
-                    for(TGameSimpleInfo gameItem : pb.games)
-                    {
-                        SelectGameHistory selectedItem = new SelectGameHistory();
-                        selectedItem.gameId = gameItem.gameId;
-                        selectedItem.gameName = gameItem.gameName;
-                        // Matching is by exact name. Example: history holds "X" with gameId 0 and
-                        // the reply has "X" with 42; the history entry takes 42 and no duplicate
-                        // is added, while an entry with a positive id keeps it.
-                        SelectGameHistory existingItem = findByName(mergeGameList, gameItem.gameName);
-                        if (existingItem != null)
-                        {
-                            if (existingItem.gameId <= 0)
-                                existingItem.gameId = gameItem.gameId;
+                final List<SelectGameHistory> followedGames = readFollowedGames(pb);
+                // The table is read for every reply, so the result has the selections saved since
+                // the last one and no followed game left over from it.
+                List<SelectGameHistory> historyGames = loadHistory();
+                if(fillMissingIds(historyGames, followedGames))
+                {
+                    // Fills the rows loaded by the job, not historyGames, which may be outdated
+                    // by the time the job runs.
+                    submitHistoryUpdate(new HistoryUpdate() {
+                        @Override
+                        public void applyTo(List<SelectGameHistory> historyList) {
+                            fillMissingIds(historyList, followedGames);
                         }
-                        else{
-                            mergeGameList.add(selectedItem);
-                        }
-                    }
+                    });
+                }
+                List<SelectGameHistory> mergeGameList = new ArrayList<SelectGameHistory>(historyGames);
+                for(SelectGameHistory followedGame : followedGames)
+                {
+                    if(findByName(historyGames, followedGame.gameName) == null)
+                        mergeGameList.add(followedGame);
                 }
                 // History entries come first in their loaded order, followed by followed games not
                 // already present.
                 callbackResult(request,toSuggestItems(mergeGameList));
             }
         }
+    }
+
+    /**
+     * A name repeated in the reply gives one entry, which takes the first positive id.
+     */
+    private static List<SelectGameHistory> readFollowedGames(TGetUserFollowGameRsp pb){
+        List<SelectGameHistory> followedGames = new ArrayList<SelectGameHistory>();
+        if(pb.games ==null)
+            return followedGames;
+        for(TGameSimpleInfo gameItem : pb.games)
+        {
+            SelectGameHistory existingItem = findByName(followedGames, gameItem.gameName);
+            if(existingItem == null)
+            {
+                SelectGameHistory followedGame = new SelectGameHistory();
+                followedGame.gameId = gameItem.gameId;
+                followedGame.gameName = gameItem.gameName;
+                followedGames.add(followedGame);
+            }
+            else if(existingItem.gameId <= 0)
+                existingItem.gameId = gameItem.gameId;
+        }
+        return followedGames;
+    }
+
+    /**
+     * Matching is by exact name. Example: history holds "X" with gameId 0 and "X" is followed with
+     * 42; the history entry takes 42, while an entry with a positive id keeps it. Returns whether
+     * any entry was changed.
+     */
+    private static boolean fillMissingIds(List<SelectGameHistory> historyList, List<SelectGameHistory> followedGames){
+        boolean filled = false;
+        for(SelectGameHistory followedGame : followedGames)
+        {
+            SelectGameHistory existingItem = findByName(historyList, followedGame.gameName);
+            if(existingItem != null && existingItem.gameId <= 0 && followedGame.gameId > 0)
+            {
+                existingItem.gameId = followedGame.gameId;
+                filled = true;
+            }
+        }
+        return filled;
     }
 
     /**
@@ -147,17 +188,13 @@
 
         // Runs on the thread pool, so the caller returns at once; gameId and gameName are captured
         // as final values for the job.
-        ThreadPool.getInstance().submit(new ThreadPool.Job<Object>() {
+        submitHistoryUpdate(new HistoryUpdate() {
             @Override
-            public Object run(ThreadPool.JobContext jobContext) {
+            public void applyTo(List<SelectGameHistory> historyList) {
                 SelectGameHistory selectedItem = new SelectGameHistory();
                 selectedItem.gameId = gameId;
                 selectedItem.gameName = gameName;
                 selectedItem.selectTime = System.currentTimeMillis();
-                // Loads every row without ordering; trimHistory sorts before trimming.
-                List<SelectGameHistory> historyList = historyCache.loadAll();
-                if(historyList == null)
-                    historyList = new ArrayList<SelectGameHistory>();
                 SelectGameHistory existingItem = findByName(historyList, gameName);
                 // Re-selecting a known name only refreshes its time, and fills in the id when the
                 // stored one is 0 and the new one is not. Example: a typed name saved as 0, later
@@ -171,10 +208,33 @@
                 else{
                     historyList.add(selectedItem);
                 }
-                historyList = trimHistory(historyList);
-                // The whole table is replaced by the trimmed list, so rows beyond five are dropped
-                // from storage.
-                historyCache.replaceAll(historyList);
+            }
+        });
+    }
+
+    /**
+     * A change to the stored history, made in place on the rows just loaded.
+     */
+    private interface HistoryUpdate {
+        void applyTo(List<SelectGameHistory> historyList);
+    }
+
+    /**
+     * The only way rows are written: loading, changing and replacing happen under one lock on the
+     * thread pool, so each update starts from the result of the one before.
+     */
+    private void submitHistoryUpdate(final HistoryUpdate update){
+        ThreadPool.getInstance().submit(new ThreadPool.Job<Object>() {
+            @Override
+            public Object run(ThreadPool.JobContext jobContext) {
+                synchronized (HISTORY_LOCK)
+                {
+                    List<SelectGameHistory> historyList = loadHistory();
+                    update.applyTo(historyList);
+                    // The whole table is replaced by the trimmed list, so rows beyond five are
+                    // dropped from storage.
+                    historyCache.replaceAll(trimHistory(historyList));
+                }
                 return null;
             }
         });
